When the manager closes a data reader on purpose, for example in stop() or when a new connection replaces the old one, the reader still treats the closed socket as a lost link. It then reports a disconnection and starts a new search. After stop() the state ends up SEARCHING instead of NONE. A live or pending connection can also be torn down by the search meant for its predecessor.

A connect attempt that fails, and the restart after discovery finishes, can also interleave with start() or stop().

Closed readers should stay silent. These reactions should never overwrite a newer state.

The manager runs two kinds of worker threads. ConnectThread makes an outgoing connection, and DataCollectionThread reads from the open socket. Both are stopped by closing their socket, through stopConnecting and stopCollecting, which always run under the manager lock. Closing the socket makes the blocked call on the worker thread throw an IOException. The connect thread already tells a deliberate cancel apart from a real failure by checking whether mConnectThread is still itself. The reader has no such check.

When the reader's read fails, its catch block closes the socket, calls connectionLost, and then calls lookingForDevice(getDelegate(), true). It does this whether the failure came from the remote side or from our own stopCollecting.

Take stop() on a connected manager. stop(true) cancels the reader, sets the state to NONE and clears the delegate, all under the lock. The reader then wakes up with an IOException. connectionLost sets the state to SEARCHING; the delegate is null, so nobody is told. lookingForDevice(null, true) returns early. The manager is left in SEARCHING after stop(). The login screen only starts the manager when the state is STATE_NONE, so it would probably never restart it.

A second case is worse. A connectDevice call while CONNECTED, from a late ACTION_FOUND, does three things: it closes reader A, starts a ConnectThread, and sets CONNECTING. Reader A then sets the state to SEARCHING, tells the delegate the device is gone, and calls lookingForDevice. Because the state is now SEARCHING rather than CONNECTING, the search is not refused as busy. It finds the paired tester and calls connectDevice. That call no longer calls stopConnecting, since the state is not CONNECTING. The result is a second ConnectThread next to an orphaned first one.

The fix follows the pattern the connect thread already uses. A reader reacts to its failure only while mDataCollectionThread is still itself. I hold the manager lock across that check and across connectionLost and lookingForDevice, so no start() or stop() can run between deciding and acting. stopCollecting cancels and clears the field under the same lock. By the time the reader gets the lock, a cancelled reader therefore always sees a field that is null or points to its successor, and it just breaks out of the loop.

The same reasoning applies to data that was already read when the cancel happened. Before handing serial, battery or measure values to the delegate, the reader checks under the lock that it is still current. If not, it leaves the loop. A replaced reader would otherwise feed stale bytes to a delegate that may already belong to the next connection.

A lighter option would be a volatile "cancelled" flag set in cancel(). The identity check is better: it is what ConnectThread already does, it needs no new state, and it reads the same field that stopCollecting clears under the lock.

ConnectThread has a quieter version of the same flaw. Its failure path checks mConnectThread inside a synchronized block, then leaves the lock before calling connectionFailed and lookingForDevice. A stop() in that gap sets NONE and clears the thread, and then the stale attempt overwrites NONE with SEARCHING. A start() in that gap launches a fresh attempt in CONNECTING, and then the stale thread sets SEARCHING and lets its own lookingForDevice start a new discovery. I widen that synchronized block to cover connectionFailed, closing the socket and the new search. Closing under the lock is fine, since cancel() already does it there.

The receiver's ACTION_DISCOVERY_FINISHED branch reads the state and then sets NONE in separate lock acquisitions. If a connect thread's connected() sets CONNECTED in between, NONE overwrites it. The search that follows picks the paired tester, and connectDevice's stopCollecting closes the link that was just made. Wrapping the check and the restart in one synchronized block on the manager makes connected() wait its turn. Every call involved is already synchronized or reentrant, and delegate callbacks under this lock already happen in connected(), so no new kind of lock ordering appears. The comment on connectionFailed gains a sentence saying that both failure reactions now run with the lock held, together with the search that follows them.

A test should connect, call stop(), wait for the reader thread to end, and assert the state is still STATE_NONE and no extra "disconnected" event arrived. A second test should trigger a reconnect while connected and check that exactly one connect attempt runs, and that once the new link is up the state stays STATE_CONNECTED. The existing test that swaps listeners with start(second) while connected must keep passing, since the connected path of start(listener) is unchanged.

@@ -243,7 +243,8 @@
 
   /**
    * SEARCHING rather than NONE or CONNECTING, so the following lookingForDevice call is not
-   * rejected as busy.
+   * rejected as busy. Both this and connectionLost are called with the manager lock held, together
+   * with that lookingForDevice call, so no start() or stop() changes the state in between.
    */
   private void connectionFailed() {
     setState(State.STATE_SEARCHING);
@@ -295,6 +296,14 @@
           String data = new String(newBuffer);
 
           
+          // A reader stopped or replaced while its read was in flight hands nothing to the
+          // delegate, which may already belong to the next connection.
+          synchronized (BluetoothManager.this) {
+            if (mDataCollectionThread != this) {
+              break;
+            }
+          }
+
           Long serialID = ReadingHelper.getSerial(data);
           Float batt = ReadingHelper.getBatteryValue(data);
           Float measure = ReadingHelper.getMeasure(data);
@@ -322,8 +331,15 @@
             Log.e(TAG, "close() of connect socket failed", e1);
           }
 
-          BluetoothManager.this.connectionLost();
-          lookingForDevice(getDelegate(), true);
+          // A reader closed through stopCollecting was stopped or replaced on purpose: it neither
+          // reports a lost connection nor searches again, which would disturb its successor. The
+          // check and the reaction share the manager lock so no start() or stop() runs between.
+          synchronized (BluetoothManager.this) {
+            if (mDataCollectionThread == this) {
+              BluetoothManager.this.connectionLost();
+              lookingForDevice(getDelegate(), true);
+            }
+          }
           break;
         }
       }
@@ -378,22 +394,24 @@
       } catch (IOException e) {
         Log.e(TAG, "Conenxionfailed", e);
         // An attempt cancelled through stopConnecting was stopped or replaced on purpose: it
-        // neither reports a failure nor searches again.
+        // neither reports a failure nor searches again. The check and the reaction share the
+        // manager lock, so a stop() or start() cannot slip in between and have its fresh state
+        // overwritten with SEARCHING.
         synchronized (BluetoothManager.this) {
           if (mConnectThread != this) {
             return;
           }
-        }
-        connectionFailed();
-        // Close the socket
-        try {
-          mmSocket.close();
-        } catch (IOException e2) {
-          Log.e(TAG, "unable to close() socket during connection failure", e2);
-        }
-        // Paired devices are skipped here so a failing paired device is not retried in a loop;
-        // discovery runs instead.
-        lookingForDevice(getDelegate(), false);
+          connectionFailed();
+          // Close the socket
+          try {
+            mmSocket.close();
+          } catch (IOException e2) {
+            Log.e(TAG, "unable to close() socket during connection failure", e2);
+          }
+          // Paired devices are skipped here so a failing paired device is not retried in a loop;
+          // discovery runs instead.
+          lookingForDevice(getDelegate(), false);
+        }
         return;
       }
 
@@ -439,9 +457,13 @@
         // When discovery is finished, restart the search
       } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
         // Discovery restarts each time it ends, until a device connects or stop() is called.
-        if (getState() != State.STATE_CONNECTED && getState() != State.STATE_CONNECTING) {
-          setState(State.STATE_NONE);
-          lookingForDevice(getDelegate(), true);
+        // The check and the restart share the manager lock, so a connection completing in between
+        // is not overwritten with NONE and then torn down by the fresh search.
+        synchronized (BluetoothManager.this) {
+          if (getState() != State.STATE_CONNECTED && getState() != State.STATE_CONNECTING) {
+            setState(State.STATE_NONE);
+            lookingForDevice(getDelegate(), true);
+          }
         }
       } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
         // Only the tester's bond changes count, and only while no link is open or being opened.
